The payment screen has three mutually exclusive states: loading, content and error. The binding exposes the loading spinner, the content group, the failure text and the retry button only as separate fields, so every screen that uses it must set four visibilities by hand and keep them consistent. If one is missed, the spinner can show over the content, or the retry button can stay up after a successful reload. The binding should offer a single call that switches the screen into one of these states and shows exactly the matching views.

Today the binding is only a holder. It has the final fields and the constructor that fills them, plus getRoot, which returns the outer FrameLayout. The views that describe the screen's state are spread over the field list: contentViews is a constraint Group, loadingView is a ProgressBar, and failedView and retryView are TextViews. Nothing ties them together. A caller that wants to show the error state has to know that two views make up that state, and that the Group and the spinner must be hidden at the same moment.

The fragment that uses this binding shows the cost. For each change of its sale plan state it writes four separate if-expressions: one for contentViews on Content, one for loadingView on Loading, and one each for retryView and failedView on Error. Each is a place where a sibling fragment could pick a different hidden value, or forget a view entirely. The knowledge of which views belong to which state is part of the layout, and the binding is the class that knows the layout. So the mapping belongs next to the fields.

I want a small public enum nested in the binding, with the values LOADING, CONTENT and ERROR, and one method, showState, that takes such a value. It makes exactly that state's views visible and hides all the others. A private static helper sets one view to View.VISIBLE or View.GONE from a boolean, so the four lines in showState read as plain statements of which state owns which view. View is already imported, and Group is a View subclass, so the helper takes the Group just as it takes the TextViews and the ProgressBar. No new import is needed.

The code suggests another route: have the method take the fragment's own state type directly. I reject that. That type lives on the Kotlin side of the program and its package is not imported here, and the binding should not depend on the view model's sealed hierarchy. A separate enum keeps the binding self-contained. The fragment maps its state to the enum in one expression. A second alternative is three methods, one per state. That triples the doc comments and still leaves callers to choose among them with a when-expression, so a single method that takes a value is simpler to call from that when.

For hiding I use View.GONE rather than View.INVISIBLE. The state views sit in a ConstraintLayout, and a hidden spinner or error text should not hold space there. The fragment's current else branches probably use GONE as well, but that still has to be checked before the fragment is switched over. Nothing changes for existing callers. The constructor, the fields and getRoot keep their signatures, and every line the fragments write today still compiles and behaves as before. Moving them to showState is a follow-up and is not part of this change.

Take a reload after a failure as an example. Under the present lines, the error state leaves failedView and retryView visible. When the fragment then receives Loading, it must also hide both of them, or the retry text stays on screen under the spinner. With the new method, showState(ScreenState.LOADING) evaluates loadingView to VISIBLE, while contentViews, failedView and retryView all come out GONE, whatever they were before. showState(ScreenState.ERROR) gives failedView and retryView VISIBLE and the other two GONE.

There are a few edge cases. Because each condition is an == comparison, a null argument matches no state, and the method simply hides all four. That is a defined outcome rather than an exception, and I will say so in the doc comment. Setting the Group's visibility also affects every view the Group references. The existing comment on contentViews already says so, and the new comment will add that showState drives it. A view that belongs to both the Group and one of the other states would be fought over. The layout probably keeps them apart, and the enum's doc states that the states are exclusive.

Some comments have to be kept true. The comment on contentViews gains a sentence that points to showState. failedView, loadingView and retryView each get a short comment naming the state that shows them, so a reader of the field list sees the grouping without reading the method. The header comment still holds, because every field is still set once through the constructor and the new method only changes visibility.

A test would build a binding from plain views and call showState once with each value. It would then assert the visibility of all four state views after each call, including a call that follows ERROR with CONTENT, to show that the error views really go back to GONE. It would also call showState with null and expect all four views to be GONE.

@@ -23,7 +23,8 @@
     public final ImageView closeBtn;
     /**
      * A constraint Group's visibility applies to each view it references, so this one field can
-     * show or hide several views at once.
+     * show or hide several views at once. {@link #showState} shows it for
+     * {@link ScreenState#CONTENT} only.
      */
     public final Group contentViews;
     public final TextView continueBtn;
@@ -33,6 +34,7 @@
     public final TextView desc4View;
     public final View descBgView;
     public final LinearLayout descContainer;
+    /** Shown together with retryView for {@link ScreenState#ERROR}. */
     public final TextView failedView;
     /**
      * guideView1 and guideView2 are typed only as View, so just View methods are available on
@@ -40,12 +42,27 @@
      */
     public final View guideView1;
     public final View guideView2;
+    /** Shown by {@link #showState} for {@link ScreenState#LOADING} only. */
     public final ProgressBar loadingView;
     public final TextView priceView;
+    /** Shown together with failedView for {@link ScreenState#ERROR}. */
     public final TextView retryView;
     public final ConstraintLayout rootView;
     public final TextView tipsView;
     public final TextView titleView;
+
+    /**
+     * The mutually exclusive states of the payment screen. Each state owns its own views, and
+     * {@link #showState} shows exactly those.
+     */
+    public enum ScreenState {
+        /** The sale plan is being fetched: loadingView shows. */
+        LOADING,
+        /** The sale plan is ready: the views of contentViews show. */
+        CONTENT,
+        /** Fetching failed: failedView and retryView show. */
+        ERROR
+    }
 
     /**
      * Arguments bind to fields by position. Swapping two TextView arguments still compiles but
@@ -79,4 +96,20 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switches the screen to state: the views that belong to it become visible and the views of
+     * every other state are hidden with View.GONE, so the loading, content and error views never
+     * show at the same time. A null state matches no state and hides all of them.
+     */
+    public void showState(final ScreenState state) {
+        setShown(loadingView, state == ScreenState.LOADING);
+        setShown(contentViews, state == ScreenState.CONTENT);
+        setShown(failedView, state == ScreenState.ERROR);
+        setShown(retryView, state == ScreenState.ERROR);
+    }
+
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
